The live data goods row always shows the click and order counts as the full digit strings from the response. On a busy live room those numbers grow long and crowd a narrow row. Let the code that builds the row holder ask for short counts: from ten thousand up, show units of ten thousand with at most one decimal and a "w" suffix, such as 1.2w, never overstating the real figure. Smaller counts, text that is not a plain whole number, and the sale amount stay as they are. Holders built the way they are today must show exactly what they show now.

Today bind hands the count strings straight to the views: clickCount gets content.getClickNum() and orderCount gets content.getSaleNum(), and the comment above those calls says outright that no formatting happens here. That is faithful to the response, but the text grows with every digit. A goods item with 1234567 clicks puts seven characters into its cell, next to an order count and a sale amount that want room as well.

The holder already knows about tight layouts. It takes a compact flag when it is built, and that flag drives the right margins of the name, click and order cells. Margins only recover a fixed amount of space, though, while the length of a count depends on the data. What is missing is a way to shorten the numbers themselves, so that is where I want the option to sit.

The obvious shortcut is to tie shortening to compact, since narrow rows need it most. I decide against that: anyone who passes true today gets exact counts, and would suddenly see rounded ones without asking. A separate shortCounts choice keeps the two concerns apart, and a wide row can use it too. I make it a constructor argument because compact arrives the same way, and because a setter would raise the question of what happens to a row that is already bound. The existing three-argument constructor stays and passes false, so its callers compile and behave as before.

For the format I use ten thousand as the unit and "w" as the suffix, with one decimal at most. The decimal is cut rather than rounded. A seller reads these figures as results, and a row claiming 10w when 99999 clicks were made would overstate them; cutting gives 9.9w. Integer arithmetic does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, so there is no locale-dependent decimal separator either.

Take a click count of "12990". Under the present lines the cell shows 12990. With short counts on, 12990 divided by 1000 is 12, which splits into 1 and 2, so the cell shows 1.2w. An order count of "20000" shows 20000 now; with the option it gives 20 tenths, the remainder is zero, and the cell shows 2w rather than 2.0w. With the option off, both still show their full digits.

The counts arrive as strings, so I have to be careful about what they may contain. Anything Long.parseLong rejects goes to the view as it came: a value with a thousands separator, one that already carries a suffix, an empty string. A null is rejected with the same NumberFormatException, so it also passes through unchanged and setText receives what it receives today. Values under ten thousand, including zero and any negative number, return the incoming string itself and not a reprinted number, so leading zeros or similar quirks survive too.

I leave the sale amount alone. It is money, it probably carries decimals, and a seller is likely to compare it with other reports, so trimming it to one decimal of ten thousand would lose information that matters. The option is therefore about counts only, and the comment in bind has to say so, because its present claim that the counts are always shown exactly as received stops being true. The summary at the top of the file needs a sentence about it for the same reason.

The order of assignments in the constructor deserves a thought. The superclass constructor runs first and probably calls initViews, at which point the new field still holds false. That does no harm as long as only bind reads it, and bind works on a finished holder. It is the same situation compact is already in, so I assign both fields right after the super call and keep the formatting out of view setup.

A test should pin down the boundary and the cut. With short counts on, "9999" stays 9999, "10000" becomes 1w, "12990" becomes 1.2w and "99999" becomes 9.9w, while "12,990" and null come through untouched. It should check both the click and the order cell, since each has its own call, and confirm that the amount text is the response's own string. A second case should build the holder with the three-argument constructor, once with compact true and once with false, and see "12990" displayed in full both times. Whoever builds the goods list still has to choose the option for it to show up on screen.

@@ -2,7 +2,8 @@
  * Shows one goods row of the live data list: picture, name, click count, order count and sale
  * amount. initViews looks up the views that bind later fills. On each bind the right margins of
  * the name, click and order cells are reset from the compact flag first, then the picture is
- * loaded and the texts are set from the item.
+ * loaded and the texts are set from the item. A holder built with shortCounts shows large click and
+ * order counts in units of ten thousand.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.holder;
 
@@ -20,6 +21,12 @@
 import com.cyroza.mobile.frame.image.ImageManager;
 
 public class ZhuboLiveGoodsDataHolder extends ZbBaseHolder<ZhuboQueryLiveDataResponse.LiveRoomGoodsData> {
+    /**
+     * Counts from this value up are shortened when shortCounts is set.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     private NiceImageView image;
     private TextView clickCount, tradeMoney, orderCount, goodsName;
     /**
@@ -27,10 +34,20 @@
      * cells, false gives 15 dp.
      */
     boolean compact;
+    /**
+     * Fixed at construction; a true value shortens large click and order counts, false shows them
+     * as the response holds them.
+     */
+    private final boolean shortCounts;
 
     public ZhuboLiveGoodsDataHolder(Context context, ViewGroup root, boolean compact) {
+        this(context, root, compact, false);
+    }
+
+    public ZhuboLiveGoodsDataHolder(Context context, ViewGroup root, boolean compact, boolean shortCounts) {
         super(context, root, R.layout.zb_zhubo_livedata_goods_item);
         this.compact = compact;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -40,6 +57,26 @@
         orderCount = (TextView) root.findViewById(R.id.zb_zhub_livedata_orderCount);
         clickCount = (TextView) root.findViewById(R.id.zb_zhub_livedata_clickCount);
         goodsName = (TextView) root.findViewById(R.id.zb_zhub_livedata_goodsName);
+    }
+
+    /**
+     * Gives the text for a click or order count. With shortCounts set, 12990 becomes 1.2w and 20000
+     * becomes 2w; the decimal is cut, not rounded, so the text never overstates the count. Smaller
+     * counts and anything that is not a plain whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) { return count; }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) { return count; }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_UNIT_SUFFIX : whole + "." + decimal + COUNT_UNIT_SUFFIX;
     }
 
     private void updateMargins() {
@@ -61,10 +98,10 @@
                 .placeholder(ZhuboConfigThemeUtils.getDefaultImgRes())
                 .into(image);
         goodsName.setText(content.getName());
-        // Counts and the amount are shown exactly as the strings the response holds, with no
-        // formatting here.
-        clickCount.setText(content.getClickNum());
-        orderCount.setText(content.getSaleNum());
+        // The amount is shown exactly as the string the response holds. So are the counts, unless
+        // shortCounts asks for the short form.
+        clickCount.setText(formatCount(content.getClickNum()));
+        orderCount.setText(formatCount(content.getSaleNum()));
         tradeMoney.setText(content.getSaleAmount());
     }
 
